The search history panel is built once when the search screen opens and never changes after that. A keyword searched a moment ago does not show up until the screen is opened again. Once the panel is hidden it only comes back if the screen is reopened. A single unwanted entry cannot be removed; the only option is to wipe the whole history. The panel should stay in step with what is saved, and it should reappear while the user is typing, showing only entries that match the text. A long press on one entry should delete just that entry.

Today initViews reads the saved set once through loadSearchRecords, turns each record into a TextView inside container, and shows scrollView if at least one row was made. Nothing touches those rows again except the clear button, which removes every row and the whole preference key. doSearch calls saveSearchRecord on every query, so the stored set grows, but the screen never finds out. The panel is hidden when a history row is tapped or when any successful reply arrives. No path ever sets it visible again. Once a user has run one search that succeeds, the history is gone for the rest of the activity's life.

Here is a concrete case. The stored set holds "cat" and "dog". The user opens the screen, types "fish" and searches. "fish" is written to preferences, the reply hides the panel, and that is the end of it. The user cannot get back to "cat" without leaving and reopening the screen. Even then, "fish" will be there only because the activity rebuilds its rows from scratch.

The other gap is removal. updateSearchRecords already has a branch that removes given records from the stored set and writes the rest back. Nothing calls it with clear set to false, so the only way to remove one entry is the all-or-nothing clear button. That branch was clearly meant for single-entry removal, and a long press on a row is the natural gesture for it.

I want the history to be a live view of the preferences. The row-building loop in initViews moves into its own method that empties container and refills it from loadSearchRecords. The row itself is built by a second method that keeps the existing text size, height, padding, background, colour and click behaviour. Each row also carries its record as a tag and gets a long-click listener. initViews calls the rebuild once and then shows the panel, which matches today's start-up behaviour: with no filter typed, every row is visible, so the panel appears exactly when at least one record exists.

The rebuild should not decide whether the panel is visible. If it did, the panel would pop up the moment a search stored a new keyword, which is exactly when results are arriving. So visibility lives in a separate method. It counts rows that are currently visible and shows or hides scrollView from that count. Rebuilding only changes rows, and the callers that mean to show the panel ask for it explicitly.

saveSearchRecord already knows whether the keyword was new, since it only writes when the set did not contain it. I let it return that as a boolean. doSearch then rebuilds the rows only when something was actually added. That means load-more and pull-to-refresh on the same keyword, and taps on an existing history row, cost nothing. The method is private, so changing its return type affects no other class.

For bringing the panel back, I use the search field itself. A TextWatcher stores the trimmed text as a filter, hides rows whose record does not contain it, and shows the panel if the field has focus. An empty filter shows every row. A focus listener shows the panel when the field gains focus. There is one gap: tapping a field that already has focus reports no focus change. For that I register the activity as the field's click listener and add a case for R.id.search_et to the existing onClick switch, which calls the same show method.

I considered filtering inside the rebuild, so that non-matching records are never added as rows. That would force a full rebuild on every keystroke and couple typing to preferences reads. Toggling visibility on existing rows is cheaper and keeps a single source for the row list. The filter is applied at the end of every rebuild, so a newly stored keyword that does not match the current text stays hidden. The count-based show method hides the whole panel when nothing matches, so an empty grey box never sits over the results.

Let me walk through the interactions with existing code. A tapped history row calls searchEditText.setText(record). That fires the watcher, which, with the field focused, may show the panel. The row's handler then calls doSearch and hides scrollView, so the end state is the same as today: panel hidden, search running. The filter is then the record text, so if the user taps the field again, only matching rows appear. That is consistent with what the field shows. The search button path is unchanged. The panel is still hidden by onSuccess, so on a failure it stays as it was, just as before.

The long press calls updateSearchRecords(false, Collections.singleton(record)), rebuilds the rows and re-evaluates the panel. Deleting the last row therefore hides the panel, just as clearing does. This needs a java.util.Collections import. The watcher needs android.text.Editable and android.text.TextWatcher. I also want the removal to actually persist. updateSearchRecords currently mutates the set returned by getStringSet and puts that same object back. If PrefsHelper hands out the stored instance, as plain shared preferences do, the write can be seen as unchanged and skipped. Copying into a fresh TreeSet before removing makes the put a real change. The stored format stays the same: a string set under the same per-user key.

The clear button still empties container, hides the panel and removes the key. The row tag and filter do not interfere with that. The analytics events for history rows and results keep their names, and a new "historyItemDelete" event marks long-press deletion, in the same style as "historyClear". Request parameters, paging through loadState, and the onActivityResult write-back are not involved.

A few comments become false and need fixing. The file header says history is read once when the views are built. The comment in initViews says rows are built only there and new keywords appear on the next creation. The loadSearchRecords javadoc says it is read by initViews. All three should describe the rebuild instead. The row-click comment moves with the row code into the new method.

Back to the example. With "cat" and "dog" stored, searching "fish" now stores it and immediately rebuilds three rows in the set's order, while the panel stays hidden for the results. Clearing the field brings back "cat", "dog" and "fish". Typing "ca" leaves only "cat" visible, and typing "x" hides the panel because nothing matches. Long-pressing "dog" leaves "cat" and "fish" in both the panel and preferences. Before this change, every one of those steps would have left the panel hidden.

A test should pin down several things. Rows appear right after a new keyword is searched, but the panel does not become visible from that alone. Repeating a keyword does not duplicate its row. Filtering is a substring match on the trimmed text, and an empty field shows everything. Zero matches hide the panel. A long press removes exactly one record from the stored set under the current user's key, and removing the last one hides the panel.

@@ -4,9 +4,10 @@
  * goes through doSearch, whether it comes from the search button, a history row, pull-to-refresh
  * or push-to-load-more. doSearch stores the keyword in the field keyword and the running result
  * count in loadState, and together these decide whether a response replaces the list or is
- * appended to it. History is a string set in preferences keyed by the logged-in user's id, read
- * once when the views are built and cleared on demand. Tapping a result opens a detail screen, and
- * the article it returns replaces the tapped row.
+ * appended to it. History is a string set in preferences keyed by the logged-in user's id; its rows
+ * are rebuilt whenever a search stores a new keyword or a single row is removed by a long press,
+ * narrowed to the records containing the typed text, and the whole set can be cleared on demand.
+ * Tapping a result opens a detail screen, and the article it returns replaces the tapped row.
  */
 package com.lorsalix.coopnovels.view.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.lorsalix.coopnovels.view.uiUtil.UIWidgetUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,6 +82,12 @@
      * article back there; -1 means nothing is pending.
      */
     private int clickedPosition = -1;
+
+    /**
+     * Trimmed text of the search field; history rows whose record does not contain it are hidden,
+     * and an empty filter shows every row.
+     */
+    private String historyFilter = "";
 
     @Override
     public SuperSwipeRefreshLayout getSwipeLayout() {
@@ -110,41 +120,40 @@
 
         scrollView = (ScrollView) findViewById(R.id.search_scroll);
         container = (LinearLayout) findViewById(R.id.search_container);
-        // History rows are built only here, so keywords saved by later searches appear the next
-        // time the activity is created; rows follow the order of the set read from preferences.
-        Set<String> searchRecords = loadSearchRecords();
-        for (final String record : searchRecords) {
-            TextView item = new TextView(this);
-            item.setTextSize(16);
-            item.setText(record);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    AppUtils.dpToPx(this, 40));
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setBackgroundDrawable(DrawableUtil.createDefaultBackground());
-            item.setTextColor(DrawableUtil.createTextColorList());
-            item.setLayoutParams(params);
-            item.setPadding(AppUtils.dpToPx(this, 20), 0, 0, 0);
-            container.addView(item);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tapped row runs the same search as typing it; because doSearch clears
-                    // results when the keyword differs from the previous one, the old list is
-                    // dropped before the new first page is requested.
-                    AnalyticsHelper.onEvent(self(), makeCacheKey("historyItem"));
-                    searchEditText.setText(record);
-                    doSearch(record);
-                    scrollView.setVisibility(View.GONE);
-                    UIWidgetUtil.hideKeyboard(searchEditText, SearchAct.this);
-                }
-            });
-        }
+        // The rows are rebuilt from preferences whenever a search stores a new keyword or a record
+        // is removed, so the panel follows what is saved without recreating the activity.
+        rebuildHistoryRows();
         // The history panel is shown only when at least one saved record produced a row.
-        if (container.getChildCount() > 0)
-            scrollView.setVisibility(View.VISIBLE);
-        else
-            scrollView.setVisibility(View.GONE);
+        showHistoryPanel();
+
+        // Typing narrows the history to records containing the text, and an emptied field lists
+        // every record again; the panel is brought back while the field has focus.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilter = s.toString().trim();
+                applyHistoryFilter();
+                if (searchEditText.hasFocus())
+                    showHistoryPanel();
+            }
+        });
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showHistoryPanel();
+            }
+        });
 
         adapter = new NovelNormalRycAdapter();
         recyclerView.setAdapter(adapter);
@@ -181,6 +190,7 @@
 
         back.setOnClickListener(this);
         search.setOnClickListener(this);
+        searchEditText.setOnClickListener(this);
 
         TextView clear = (TextView) findViewById(R.id.search_clear);
         clear.setBackgroundDrawable(DrawableUtil.createDefaultBackground());
@@ -257,6 +267,11 @@
         switch (view.getId()) {
             case R.id.search_back:
                 finish();
+                break;
+            case R.id.search_et:
+                // Tapping the field while it already has focus reports no focus change, so the
+                // history is brought back from here as well.
+                showHistoryPanel();
                 break;
             case R.id.search_search:
                 AnalyticsHelper.onEvent(self(), makeCacheKey("search"));
@@ -288,8 +303,10 @@
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         // The keyword is saved to history before the request is sent, so it is recorded even if
-        // the request fails.
-        saveSearchRecord(keyword);
+        // the request fails; a newly stored keyword gets its row right away, while the panel's
+        // visibility is left as it is.
+        if (saveSearchRecord(keyword))
+            rebuildHistoryRows();
 
         // Every search but a load-more starts at the first page; only load-more continues from
         // where it stopped. The offset is kept until a first page arrives, except that a
@@ -366,7 +383,10 @@
 
     //搜索记录
 
-    private void saveSearchRecord(String keyword) {
+    /**
+     * Returns true when the keyword was not stored before and has now been written.
+     */
+    private boolean saveSearchRecord(String keyword) {
         // The keyword is added only when it is not already stored, so repeated searches leave one
         // entry; the set is then written back under the per-user key.
         PrefsHelper helper = PrefsHelper.getInstance();
@@ -375,11 +395,91 @@
         if (!set.contains(keyword)) {
             set.add(keyword);
             helper.putStringSet(RECORD_KEY_PREFIX + (userId == null ? "" : userId), set);
-        }
-    }
-
-    /**
-     * Read by initViews to build the history rows; an empty set leaves the panel hidden.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the history rows with one per stored record, in the order of the set read from
+     * preferences, and applies the current filter. The panel's visibility is not changed here.
+     */
+    private void rebuildHistoryRows() {
+        container.removeAllViews();
+        Set<String> searchRecords = loadSearchRecords();
+        for (String record : searchRecords) {
+            container.addView(createHistoryRow(record));
+        }
+        applyHistoryFilter();
+    }
+
+    private TextView createHistoryRow(final String record) {
+        TextView item = new TextView(this);
+        item.setTextSize(16);
+        item.setText(record);
+        item.setTag(record);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AppUtils.dpToPx(this, 40));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setBackgroundDrawable(DrawableUtil.createDefaultBackground());
+        item.setTextColor(DrawableUtil.createTextColorList());
+        item.setLayoutParams(params);
+        item.setPadding(AppUtils.dpToPx(this, 20), 0, 0, 0);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tapped row runs the same search as typing it; because doSearch clears
+                // results when the keyword differs from the previous one, the old list is
+                // dropped before the new first page is requested.
+                AnalyticsHelper.onEvent(self(), makeCacheKey("historyItem"));
+                searchEditText.setText(record);
+                doSearch(record);
+                scrollView.setVisibility(View.GONE);
+                UIWidgetUtil.hideKeyboard(searchEditText, SearchAct.this);
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes only this record; removing the last one hides the panel.
+                AnalyticsHelper.onEvent(self(), makeCacheKey("historyItemDelete"));
+                updateSearchRecords(false, Collections.singleton(record));
+                rebuildHistoryRows();
+                showHistoryPanel();
+                return true;
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Shows the rows whose record contains historyFilter and hides the others.
+     */
+    private void applyHistoryFilter() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            boolean matches = TextUtils.isEmpty(historyFilter)
+                    || (tag instanceof String && ((String) tag).contains(historyFilter));
+            child.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the history panel when at least one row is visible, and hides it otherwise.
+     */
+    private void showHistoryPanel() {
+        int visibleRows = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE)
+                visibleRows++;
+        }
+        scrollView.setVisibility(visibleRows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read by rebuildHistoryRows to build the history rows; an empty set leaves the panel hidden.
      */
     private Set<String> loadSearchRecords() {
         PrefsHelper helper = PrefsHelper.getInstance();
@@ -398,7 +498,9 @@
         if (clear)
             helper.remove(key);
         else {
-            Set<String> set = helper.getStringSet(key, new TreeSet<String>());
+            // A copy is written back so the removal is stored even if the helper hands out the
+            // stored set itself.
+            Set<String> set = new TreeSet<String>(helper.getStringSet(key, new TreeSet<String>()));
             set.removeAll(records);
             helper.putStringSet(RECORD_KEY_PREFIX + (userId == null ? "" : userId), set);
         }
